The search results screen can mix up its two filter modes. If the filter popup is opened before the brand lookup for the keyword finishes, the popup is built from the category lists and never rebuilt. Once brands arrive, choosing an entry from that popup is looked up in the brand list instead, which can crash or send the wrong brand. A category filter chosen earlier also stays active while the label says 品牌. A selection should always be read the same way its popup was built, and brand mode should start clean.

The filter on this screen works in one of two modes. In category mode the popup shows the list_select_serve strings and a choice sends a_id taken from selectIds. In brand mode the popup shows the selectItems array that initBrandFilter creates, and a choice sends b_id taken from brandList. The mode is decided by hasBrands, which is simply brandList != null, and the trouble is that two places consult it at different moments.

onClick consults it once, when the popup is first built. If brandList does not exist yet, it loads both resource arrays and builds the popup from them, and that popup is then kept for the rest of the screen's life. applySelect consults hasBrands again each time a choice comes back through BrandTabListener, which calls applySelect with selectPosition. Nothing ties the second check to the answer the first one gave.

The brand request starts in initEvent, and BrandListCallback later calls initBrandFilter and then requestGoods with the activity's page, filterParam, sortType and sortOrder. While that request is in flight, a progress dialog is shown, but that probably does not make it impossible to tap the filter bar, for instance if the dialog is dismissed or the response is slow. When the tap wins the race, the popup is a category popup for good. After initBrandFilter runs, hasBrands is true, so the next choice from that same popup, say index 2, is resolved as brandList.get(1). With brandList still empty that throws IndexOutOfBoundsException; once it holds brands it sends the id of an unrelated brand. In the opposite direction, a category filter picked before the brands arrived survives in filterParam, so the goods request from the brand callback still carries &a_id=… while selectText has just been set to 品牌.

The fix I want is for a selection to be interpreted in the mode its popup was built in, and for the switch to brand mode to leave no category state behind. I record the mode in a new field, selectByBrand, at the moment onClick builds the popup, set from hasBrands. applySelect then branches on selectByBrand instead of calling hasBrands. A popup built from the category arrays keeps resolving through selectIds even if brandList appears in the meantime, and a popup built after initBrandFilter resolves through brandList.

An alternative the code suggests is to have applySelect keep using hasBrands and just make onClick rebuild the popup on every tap. That would still break when the popup is already open at the moment the brands arrive: its entries are categories, yet the choice would be read as a brand. Recording the mode at build time covers that case too, because selectByBrand only changes when a new popup is built.

initBrandFilter also has to make sure the next tap really does build a brand popup. Today the brand array it creates becomes the popup's entries only if no popup exists yet. So it now sets selectPopup to null, and onClick builds a fresh popup in brand mode on the next tap. I deliberately leave selectByBrand and selectIds alone there, so a category popup that happens to be open still resolves its own entries correctly until it closes.

The stale category filter gets the same treatment applySelect gives index 0. initBrandFilter resets selectPosition to 0, and if filterParam is set it clears it, puts page back to 1 and empties goodsItems with a notifyDataSetChanged. Because BrandListCallback requests goods right after initBrandFilter with activity.page and activity.filterParam, that request then asks for the first unfiltered page, which matches the 品牌 label. When no filter was chosen, which is the usual path, filterParam is already null, and page, list and request stay exactly as today.

I also make applySelect refuse an index that has no entry behind it. In brand mode that means index greater than brandList.size(). In category mode it means selectIds missing or index greater than its length. In those cases it logs through LogUtil.logWarn, the way requestGoods already logs its url, and returns without touching filterParam, page or the list. This matters because the brand popup's entries come from selectItems while the lookup goes to brandList, and those two can differ in length. An out-of-range choice should do nothing visible rather than crash the screen. Index 0 still clears the filter and reloads from page 1, and valid indexes still build the same &b_id= and &a_id= strings as before.

Two examples. Early tap: the popup is built in category mode, the user picks index 2 and filterParam becomes &a_id= plus selectIds[1]. Then the brands arrive. Today the label turns to 品牌, the callback's request still carries that a_id, and picking index 2 again from the kept popup throws on the empty brandList. With the change, initBrandFilter clears filterParam, resets page to 1 and empties the list, so the callback asks for curpage=1 with no filter. The kept popup is dropped, the next tap builds a brand popup, and a pick there resolves through brandList.

Late tap: the brands arrive first, the popup is built with selectByBrand true, and index 1 sends &b_id= with the first brand's id, exactly as hasBrands would have produced today.

Several comments become false and need mending. The header comment gains a sentence about initBrandFilter dropping earlier category state. The brandList comment now says that its existence decides the mode only when the popup is built. The applySelect comment describes the recorded mode and the ignored out-of-range index. The initBrandFilter and onClick comments describe the rebuild. Nothing callers rely on changes: KEY_KEYWORD, applySelect, applyOrder, initBrandFilter, requestGoods and the page, filterParam, sortType, sortOrder, selectPosition and orderPosition fields keep their names and signatures.

A test should build the activity with a keyword, trigger the filter tap before initBrandFilter, and then call initBrandFilter. It should assert that filterParam is null, that page is 1, and that applySelect with an index from the old category popup neither throws nor reads brandList. A second test should call initBrandFilter first, tap the filter, and check that applySelect(1) on a populated brandList produces &b_id= with the first brand's id. It should also check that an index beyond brandList.size() leaves filterParam unchanged.

@@ -2,7 +2,9 @@
  * Lists goods matching a keyword passed in the Intent, as a pull-to-refresh, paged list with a
  * filter popup and a sort popup. After setup it first asks for brands matching the keyword through
  * BrandListCallback. initBrandFilter switches the filter from category ids to brands by creating
- * brandList. requestGoods builds every goods query from keyword, page, filterParam, sortType and
+ * brandList, and drops any category popup or category filter set up before the brands arrived, so
+ * a selection is always read in the mode its popup was built in. requestGoods builds every goods
+ * query from keyword, page, filterParam, sortType and
  * sortOrder. Refresh, load-more, filter changes and sort changes all call it, each with its own
  * page and reset values.
  */
@@ -57,7 +59,7 @@
   int orderPosition = 0;
   /**
    * Null until initBrandFilter creates it; whether it exists, not its size, decides which filter
-   * mode applySelect and onClick use.
+   * mode onClick builds the popup in. applySelect follows the mode recorded with the popup.
    */
   List<BrandKeyWord> brandList;
 
@@ -79,13 +81,22 @@
   }
 
   void applySelect(int index) {
-    // Index 0 clears the filter. With brands, index n sends b_id taken from the brand id of
-    // brandList.get(n-1); otherwise it sends a_id=selectIds[n-1]. So index 1 picks the first
-    // entry.
+    // Index 0 clears the filter. The mode the popup was built in decides the lookup: in brand mode,
+    // index n sends b_id taken from the brand id of brandList.get(n-1); otherwise it sends
+    // a_id=selectIds[n-1]. So index 1 picks the first entry. An index with no entry behind it
+    // leaves the filter, the page and the list as they are.
     if (index > 0) {
-      if (hasBrands()) {
+      if (selectByBrand) {
+        if (index > brandList.size()) {
+          LogUtil.logWarn("tag", "applySelect no brand at index:" + index);
+          return;
+        }
         filterParam = "&b_id=" + brandList.get(index - 1).getBrand_id();
       } else {
+        if (selectIds == null || index > selectIds.length) {
+          LogUtil.logWarn("tag", "applySelect no category at index:" + index);
+          return;
+        }
         filterParam = "&a_id=" + selectIds[index - 1];
       }
 
@@ -138,6 +149,11 @@
   }
 
   private SelectPopup selectPopup;
+  /**
+   * The mode selectPopup was built in: true for brands, false for the category arrays. Set only
+   * when the popup is built, so a choice from it is always read against the list it showed.
+   */
+  private boolean selectByBrand;
   String[] selectItems;
 
   private String[] selectIds;
@@ -199,11 +215,21 @@
 
   final void initBrandFilter() {
     // Creating brandList makes hasBrands true. The one-item selectItems array becomes the popup's
-    // entries only if the popup has not been built yet.
+    // entries the next time it is built: a popup built earlier from the category arrays is dropped
+    // here, so the next tap rebuilds it in brand mode. A category filter already applied is cleared
+    // and the list goes back to page 1, since the filter text now reads 品牌.
     brandList = new ArrayList<BrandKeyWord>();
     selectItems = new String[1];
     selectItems[0] = "品牌";
     selectText.setText(selectItems[0]);
+    selectPopup = null;
+    selectPosition = 0;
+    if (filterParam != null) {
+      filterParam = null;
+      page = 1;
+      goodsItems.clear();
+      goodsAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -220,10 +246,12 @@
       break;
 
     case R.id.ll_select:
-      // The popup is built once, from whatever selectItems holds at the first tap. The resource
-      // arrays are loaded only if no brand list exists by then.
+      // The popup is built from whatever selectItems holds at the tap that builds it, and the mode
+      // it is built in is recorded for applySelect. The resource arrays are loaded only if no brand
+      // list exists by then; initBrandFilter drops such a popup so it is rebuilt with brands.
       if (selectPopup == null) {
-        if (!hasBrands()) {
+        selectByBrand = hasBrands();
+        if (!selectByBrand) {
           selectItems = getResources().getStringArray(R.array.list_select_serve);
           selectIds = getResources().getStringArray(R.array.list_select_serve_ids);
         }
